When creating a database size, some attribute values slip past validation. A cpu, nodecount or processes value made only of digits but too large for an int, such as 99999999999, makes the command fail with an uncaught NumberFormatException instead of a readable error. A memory or storage value of NaN, or one that overflows a float, such as 1e39, is accepted as valid.

All of these should be rejected like any other bad attribute, with a return code of -1 and a message that tells the user what is wrong. Values accepted today that are ordinary numbers must keep working.

The validation in checkAttributes is meant to turn every bad attribute value into a small code, which execute then maps to a message and a return of -1. Two groups of values escape that arrangement. One escapes by throwing, the other by passing as valid. Both come from trusting a conversion a little further than it deserves, so I want to treat them together.

The first group concerns cpu, nodecount and processes. Each is matched against a digits-only pattern and then handed to Integer.parseInt. The pattern says nothing about length, so 99999999999 matches and parseInt throws NumberFormatException. Nothing around those calls catches it, unlike the float checks, which have their own catch. The exception leaves checkAttributes, and since it is unchecked it probably ends up as a stack trace in front of the user. It should be an ordinary validation error.

The second group concerns memory and storage. The only test after Float.parseFloat is whether the result is less than or equal to 0. The string NaN parses without an exception, and every ordered comparison with NaN is false, so it is not caught. The string 1e39 is above the float range, parses to positive infinity, and is also not less than or equal to 0. Both count as good, and the raw text then probably travels on to the create call, where it can only cause trouble later or be stored as nonsense.

For the integers I prefer one small helper, parseDigits, to three separate try blocks. Its input has already passed the digits pattern, so the only reason left for parseInt to fail is size. That makes -1 a safe signal, because a string of digits can never be read as a negative number. The alternative of tightening the pattern to a maximum number of digits is worse: ten digits is both the length of 2147483647 and of values beyond it, and leading zeros would be wrongly refused although parseInt reads them happily.

The signal fits each caller slightly differently. For cpu, the present test for a value below 0 can never succeed after the digits pattern, so that branch becomes the too-large case. For nodecount, -1 falls into the existing i <= 0 test and yields 4, whose message already states an upper limit, so no new code is needed there. For processes, I have to test for a negative result before the existing test, otherwise an enormous value would be reported as not being greater than 0.

That leads to the messages. Reusing the existing code for a huge cpu value would print that cpu has to be greater than or equal to 0, which is true of the value the user typed and therefore no help at all. So I give the new failures codes above 10 (11 for cpu, 12 for memory, 13 for storage, 15 for processes), each with a message naming the largest accepted value. I take the limits from Integer.MAX_VALUE and Float.MAX_VALUE so that text and check cannot drift apart. The comment above the call says that positive and negative codes share a message, so it needs to mention the exception.

Take cpu:99999999999 as an example. Under the present lines it matches the pattern, parseInt throws, and no code is returned. Under the new lines parseDigits gives -1, checkAttributes returns 11, and the user reads that cpu has to be lesser than or equal to 2147483647. With memory:NaN, the present check lets the value through; the new one returns 12, and the message says memory has to be a number lesser than or equal to 3.4028235E38. That wording suits NaN and overflow equally.

For the floats I place the new test after the existing one, not before it. Negative infinity is less than or equal to 0, so it goes on returning 2 or 3 with the message it has today, and only NaN and positive infinity reach the new branch. Text that does not parse at all is still handled by the catch. Ordinary values such as 0.5 and 4.5 are finite and positive and pass as before.

The integer boundaries are the part most likely to be misjudged. A cpu or processes value of 2147483647 must still be accepted and 2147483648 must be refused. A processes value of 0 must still give 5 and not 15. Nodecount must go on accepting 10 and refusing 11, and a twenty-digit nodecount must return 4 instead of throwing.

A test should pin those boundaries, together with NaN, Infinity and 1e39 for both memory and storage, and check that each refusal prints the message for the right attribute and returns -1. I would also include an oversized value with leading zeros, and 0000000000002 as a value that must be accepted, since the latter is what a length-based check would break.

@@ -71,9 +71,26 @@
 			m_con.setAutoCommit(true);
 			
 			// A positive code means a value is out of range and a negative code means it is not
-			// numeric. Both cases print the same message for that attribute.
+			// numeric. Both cases print the same message for that attribute. A code above 10 means
+			// the value is too large for its type, or is NaN, and has a message of its own.
 			int ret = checkAttributes(m_size_attributes);
-			if(ret == 1 || ret ==-1) {
+			if(ret == 11) {
+				err.println("Values for 'cpu' has to be lesser than or equal to " + Integer.MAX_VALUE + ".");
+				return -1;
+			}
+			else if(ret == 12) {
+				err.println("Values for 'memory' has to be a number lesser than or equal to " + Float.MAX_VALUE + ".");
+				return -1;
+			}
+			else if(ret == 13) {
+				err.println("Values for 'storage' has to be a number lesser than or equal to " + Float.MAX_VALUE + ".");
+				return -1;
+			}
+			else if(ret == 15) {
+				err.println("Values for 'processes' has to be lesser than or equal to " + Integer.MAX_VALUE + ".");
+				return -1;
+			}
+			else if(ret == 1 || ret ==-1) {
 				err.println("Values for 'cpu' has to be greater than or equal to 0.");
 				return -1;
 			}
@@ -172,9 +189,10 @@
 			String val = attributes.get(CPU);
 			if(!val.matches("\\d+"))
 				return -1;
-			int i = Integer.parseInt(val);
+			int i = parseDigits(val);
+			// Digits alone are never negative, so this is a value too large for an int.
 			if( i < 0 ){
-				return 1;
+				return 11;
 			}
 		}
 		
@@ -186,6 +204,10 @@
 				if( i <= 0){
 					return 2;
 				}
+				// NaN passes the check above, and "1e39" overflows to infinity.
+				if( Float.isNaN(i) || Float.isInfinite(i)){
+					return 12;
+				}
 			}
 			catch(NumberFormatException ex) {
 				return -2;
@@ -199,6 +221,9 @@
 				if( i <= 0){
 					return 3;
 				}
+				if( Float.isNaN(i) || Float.isInfinite(i)){
+					return 13;
+				}
 			}
 			catch(NumberFormatException ex) {
 				return -3;
@@ -209,8 +234,9 @@
 			String val = attributes.get(NODECOUNT);
 			if(!val.matches("\\d+") )
 				return -4;
-			int i = Integer.parseInt(val);
-			// Accepts 1 to 10 inclusive, so "10" passes and "11" returns 4.
+			int i = parseDigits(val);
+			// Accepts 1 to 10 inclusive, so "10" passes and "11" returns 4. A value too large for
+			// an int is read as -1 and returns 4 as well.
 			if( i <= 0 || i > 10){
 				return 4;
 			}
@@ -220,12 +246,28 @@
 			String val = attributes.get(PROCESSES);
 			if(!val.matches("\\d+") )
 				return -5;
-			int i = Integer.parseInt(val);
+			int i = parseDigits(val);
+			if( i < 0){
+				return 15;
+			}
 			if( i <= 0){
 				return 5;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads a string already known to hold only digits. Returns -1 when the number is too large
+	 * for an int, so "2147483647" is read as it stands and "2147483648" gives -1.
+	 */
+	private static int parseDigits(String digits){
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	private void loadOptions(Command command, PrintStream out, PrintStream err) {
